The start-up login decides between guest, logged in, validate phone and login screen, but it leaves almost no trace of which way it went or why. When a remembered account is suddenly sent back to the login screen, nothing records whether the server gave no answer, an unreadable one, or a refusal with some ret code. A kept session also gives no hint why no fresh login was tried. Each outcome should leave one readable log line with its reason, without ever logging the password, and without changing any status or what is cleared.

Today `autoLogin` has five exits: a guest exit when the `login` pref is not 1 or `AppConfig.userId` is not positive, a kept-session exit when there is no account record, no remembered flag or no saved password, and three exits in the `onResponse` listener for ret 0, ret 9220, and everything else. Only one of these paths logs anything. That is the `Logger.error` in the catch around the Gson parse, and it drops the exception. The failure branch is the one most worth explaining, because it clears the stored login. It merges three different causes without a word: a null response, a body that parses to nothing or throws, and a readable answer with a non-zero ret other than 9220.

I want every exit to produce one log line that names the chosen status and the reason for it. The cleanest way is a small private `finish` method that logs and then calls `callback.onLoginFinished` with the same three arguments it gets today. Each exit then swaps its callback call for `finish` plus a short reason string. I prefer this over scattering a log statement in front of each of the five callback calls. It keeps the message format in one place, and it makes it impossible to add a sixth exit later that reports silently. A `statusName` helper turns 1 to 4 into words, so a log reader does not have to remember the constants. Unknown values fall back to "status" plus the number.

For the log calls I use `android.util.Log` with a `TAG` of "AutoLogin", the same string the existing `Logger.error` call passes literally. That call keeps going through `Logger`, since that is probably where parse failures are collected today. It only switches to the constant and appends the exception's string form. `Log.i` is used for the outcomes. `Log.w` is used for `STATUS_NEED_LOGIN`, the only status that throws away the user's session.

The guest check currently reads `prefs.getInt("login")` inline. I read it once into a local so the logged value is exactly the one that was tested. The condition stays `!= 1` and `userId <= 0`, unchanged. For the kept session, the reason is picked in the same order the condition tests things: a null record gives "no saved account", otherwise a false `remembered` gives "password not remembered", otherwise it must be the empty password, "no saved password". Before the request goes out, one info line records that a fresh login is being tried for `AppConfig.userId`.

In the listener, the failure reason comes from what is already in scope. A null `response` gives "no answer". A null `info` with a non-null response gives "unreadable answer", which covers both a Gson exception and an empty body that Gson turns into null. Otherwise the reason is "ret " plus `info.getRet()`. In the failure branch, `prefs.clearLogin()` and `AppConfig.setLoggedIn(context, false)` still run before the callback, in the same order as today. The success branch still saves the login info before reporting.

Nothing logged contains `pwd`, the encrypted password or the account name. Only the numeric user id, the pref flag, ret codes and the raw server answer with the exception's string form on a parse failure appear. The raw answer was already logged today. Callers get the same status, username and password arguments as before. The lambda used by the test driver and the anonymous callback in the splash screen both keep compiling, since the `LoginCallback` interface is untouched.

Two examples. With `login` = 0 and `userId` = 5, today the callback simply gets 4 and nothing is written. Now it still gets 4, and the log reads "start-up login: guest (no account session, login=0, userId=5)". With a remembered account and a null response, today the session is cleared and status 1 is reported silently. Now the same happens, with a warning "start-up login: need login (no answer)". An answer of {"ret":9201} gives the same status 1 with "(ret 9201)" instead.

The existing tests for statuses 4, 3 and 1 should pass unchanged, which checks that no outcome moved. A useful extra test would drive the null-response and unparsable-response paths and assert status 1 for each. If the test runtime captures log output, it should also check that the reasons differ and that the password never appears in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import cn.melsadex.android.net.http.RequestParams;
@@ -29,6 +30,8 @@
     public static final int STATUS_LOGGED_IN = 3;
     public static final int STATUS_GUEST = 4;
 
+    private static final String TAG = "AutoLogin";
+
     public interface LoginCallback {
         void onLoginFinished(int status, String username, String pwd);
     }
@@ -41,20 +44,49 @@
         this.context = MobileApplication.instance;
     }
 
+    private void finish(int status, String username, String pwd, String why) {
+        String line = "start-up login: " + statusName(status) + " (" + why + ")";
+        if (status == STATUS_NEED_LOGIN) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+        callback.onLoginFinished(status, username, pwd);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NEED_LOGIN:
+                return "need login";
+            case STATUS_NEED_VALIDATE:
+                return "need validate";
+            case STATUS_LOGGED_IN:
+                return "logged in";
+            case STATUS_GUEST:
+                return "guest";
+            default:
+                return "status " + status;
+        }
+    }
+
     public void autoLogin() {
         final PrefsManager prefs = PrefsManager.getInstance(context);
-        if (prefs.getInt("login") != 1 || AppConfig.userId <= 0) {
-            callback.onLoginFinished(STATUS_GUEST, null, null);
+        int loginFlag = prefs.getInt("login");
+        if (loginFlag != 1 || AppConfig.userId <= 0) {
+            finish(STATUS_GUEST, null, null, "no account session, login=" + loginFlag + ", userId=" + AppConfig.userId);
             return;
         }
         AccountRecord record = dbHelper.getInstance(context).findAccount(AppConfig.userId);
         boolean remembered = context.getSharedPreferences("APP_LOGIN", Context.MODE_PRIVATE).getBoolean("autologin", false);
         if (record == null || !remembered || TextUtils.isEmpty(record.getPassword())) {
-            callback.onLoginFinished(STATUS_LOGGED_IN, record == null ? null : record.getAccount(), null);
+            String why = record == null ? "no saved account" : !remembered ? "password not remembered" : "no saved password";
+            finish(STATUS_LOGGED_IN, record == null ? null : record.getAccount(), null,
+                    "session of user " + AppConfig.userId + " kept, " + why);
             return;
         }
         final String user = record.getAccount();
         final String pwd = record.getPassword();
+        Log.i(TAG, "logging in again as user " + AppConfig.userId);
         RequestParams params = new RequestParams();
         params.put("deviceno", DeviceHelper.getDeviceNo(context));
         params.put("devicetype", "3");
@@ -71,19 +103,20 @@
                         try {
                             info = response == null ? null : new Gson().fromJson(response, Logininfo.class);
                         } catch (RuntimeException e) {
-                            Logger.error("AutoLogin", "bad login answer: " + response);
+                            Logger.error(TAG, "bad login answer: " + response + " (" + e + ")");
                         }
                         if (info != null && info.getRet() == 0) {
                             prefs.putInt("login", 1);
                             prefs.putInt("identity", 1);
                             prefs.saveLoginInfo(info);
-                            callback.onLoginFinished(STATUS_LOGGED_IN, user, pwd);
+                            finish(STATUS_LOGGED_IN, user, pwd, "login again done");
                         } else if (info != null && info.getRet() == 9220) {
-                            callback.onLoginFinished(STATUS_NEED_VALIDATE, user, pwd);
+                            finish(STATUS_NEED_VALIDATE, user, pwd, "ret 9220");
                         } else {
                             prefs.clearLogin();
                             AppConfig.setLoggedIn(context, false);
-                            callback.onLoginFinished(STATUS_NEED_LOGIN, user, pwd);
+                            finish(STATUS_NEED_LOGIN, user, pwd, response == null ? "no answer"
+                                    : info == null ? "unreadable answer" : "ret " + info.getRet());
                         }
                     }
                 });
